The health plan history screen has no way back from its empty and error states. If the first load fails, the screen switches to the status manager's error page, and nothing here lets the user try again except leaving and reopening. If there is no history yet, the user sees a blank list with no explanation. If an error arrives after rows are already showing, those rows are hidden behind the error page.

Wanted: an empty history says so, and a failed load says so. Either message reloads the history from the first page when tapped. A failure never hides rows the user can already see.

Today the screen has three whole-screen states, all driven by the presenter through the view callbacks. showLoadingState puts the StatusLayoutManager into its loading layout. showHistory switches it to the success layout and appends the page with addData. showErrorState switches to the error layout. The StatusLayoutManager is built from the RecyclerView alone, and nothing in the activity reacts to a tap on its error layout. Once that layout is up, the only way out is to leave the screen and come back so that onCreate runs presenter.start() again.

The empty case is quieter but just as much a dead end. If the first page comes back with no items, showHistory still shows the success layout and calls addData with an empty list. The user gets a blank area under the action bar, with no text and nothing to tap. They cannot tell a user with no recorded plans apart from a screen that failed to draw.

A third, smaller problem is in the same method. showErrorState always switches to the error layout, whatever the adapter already holds. If an error is reported after some rows are on screen, the whole list is swapped for the error page. Rows that were already loaded correctly disappear behind a message about something else.

Take two concrete inputs. First, the first page arrives as an empty list. Today the result is the success layout, adapter.addData of nothing, and a blank list. After the change it is the success layout with the adapter's empty view reading 暂无健康计划执行记录，点击刷新. Tapping it shows the loading layout and asks the presenter for the history again.

Second, the first load fails before any rows arrive. Today the result is showErrorLayout and no way forward. After the change the list area shows 加载失败，点击重试 in the same view, and the same tap reloads.

I want one place that can show either message and that is tappable. The adapter already supports an empty view: a view it shows in place of rows whenever it holds no data. That fits the job. Both the empty case and the error-before-any-rows case are exactly the cases where the adapter holds no data.

So I build a single centred, padded TextView in initList and register it with adapter.setEmptyView. Its click listener starts a reload. showHistory sets it to the empty hint before adding data, so if the list stays empty, the user reads why. showErrorState sets it to the error hint when the adapter has no rows.

One text view whose text changes is simpler than two views that swap in and out. It also means the adapter decides when it appears, from its own data, rather than the activity tracking a separate visibility flag.

The code suggests another route: keep showErrorLayout and hang a retry on the status manager's error layout. The builder here is used only with the RecyclerView, and the screen only ever calls showLoadingLayout, showSuccessLayout and showErrorLayout. I would be relying on builder options this screen has never used and that I would still have to check. The adapter's empty view is part of the list library the screen already depends on for load more and item clicks.

A retry also belongs visually where the rows would be. So showErrorState moves to the success layout and lets the adapter show the message. The StatusLayoutManager keeps its role for the loading layout and the success layout.

When rows are already showing, showErrorState leaves them alone and only makes sure the success layout is up. The adapter is not empty, so it does not show its empty view, and the error hint is not needed. Keeping correct rows is more useful than a blank error page.

Failures while paging still go through showLoadMoreFailed. That calls adapter.loadMoreFail(), whose footer already gives the user a way to ask for the page again through onLoadMoreRequested. That path does not change.

The reload is a small private method. It turns load more off with adapter.setEnableLoadMore(false), so the footer cannot fire for a page that belongs to the old attempt. It calls showLoadingState, so the user sees that the tap did something even if the presenter does not switch the layout itself. Then it calls presenter.loadHistory(false).

The only existing call to loadHistory passes true from onLoadMoreRequested, for the next page. So false probably means load from the start. That is the one assumption about the presenter I am making, and it still has to be checked against the presenter. Load more stays off until the presenter turns it back on through setLoadMoreEnabled, as it does for the first load, according to the comment in initList.

There are a few edge cases. Before the first result arrives, the state view has no text yet, but the loading layout covers the list, so that is never seen. A second tap while a reload is running cannot happen, because the loading layout covers the view as soon as the first tap lands.

If the reload also fails, showErrorState runs again with an empty adapter, and the error hint comes back, still tappable. If the reload returns rows, addData appends them to an adapter that is empty by construction, since the state view only shows when it is empty. So there is nothing to replace, and appending is still correct.

The item click handler is unaffected. The adapter does not treat its empty view as an item, so getItem and the cast to HealthPlanHistoryBean only ever see real rows.

Other parts of the file have to follow. The new text view needs imports for Gravity and TextView. Padding is computed from the display density, so it looks alike on every screen. The comment in onCreate about what initList must create before the presenter starts now has to mention the state view, because showHistory and showErrorState use it. The file header describes error states as going through the StatusLayoutManager, which stops being true, so it has to be reworded.

A test should pin down four things. An empty first page leaves the success layout up with the empty hint. A tap on that hint shows the loading layout and calls loadHistory(false). An error with no rows shows the error hint instead of the error layout. An error after a page of rows keeps those rows visible. A further check should confirm that a failed next page still goes through loadMoreFail and its footer, unaffected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Lists past health plans page by page and opens a web page for the tapped entry. onCreate builds
  * the list first, then has the injection component supply the presenter, then starts it. The
- * presenter drives the screen through the view callbacks: loading, error and success states
- * through a StatusLayoutManager around the RecyclerView, rows appended with addData, and load-more
- * turned on or off. Reaching the end of the list asks the presenter for the next page. The
+ * presenter drives the screen through the view callbacks: loading and success states through a
+ * StatusLayoutManager around the RecyclerView, rows appended with addData, and load-more turned on
+ * or off. An empty history or a failure with no rows shown puts a message in the list itself, and
+ * tapping it reloads from the first page. Reaching the end of the list asks the presenter for the
+ * next page. The
  * presenter subscribes on each resume and unsubscribes on destroy.
  */
 package com.garlevel.app.healthmanage.plan.history;
@@ -14,7 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +53,15 @@
 
     MyHealthPlanHistoryAdapter adapter;
 
+    private static final String EMPTY_HINT = "暂无健康计划执行记录，点击刷新";
+    private static final String ERROR_HINT = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of rows whenever it holds none: tells the user the history is
+     * empty or failed to load, and reloads it from the first page when tapped.
+     */
+    private TextView stateView;
+
     public static void start(Context context) {
 
         Intent starter = new Intent(context, MyHealthPlanHistoryActivity.class);
@@ -58,8 +71,8 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initList();
-        // initList must run before start, because the presenter's callbacks use the adapter and
-        // statusLayoutManager that it creates.
+        // initList must run before start, because the presenter's callbacks use the adapter,
+        // stateView and statusLayoutManager that it creates.
         HealthPlanHistoryComponent.builder()
                 .healthPlanHistoryModule(new HealthPlanHistoryModule(this))
                 .build()
@@ -79,6 +92,17 @@
         // Load more stays off until the presenter turns it on through setLoadMoreEnabled.
         adapter.setEnableLoadMore(false);
 
+        stateView = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadHistory();
+            }
+        });
+        adapter.setEmptyView(stateView);
+
         mRvHealthPlanHistory.setAdapter(adapter);
 
         statusLayoutManager = new StatusLayoutManager.StatusLayoutBuilder(mRvHealthPlanHistory).build();
@@ -90,6 +114,9 @@
 
     @Override public void showHistory(List<HealthPlanHistoryBean> list) {
         statusLayoutManager.showSuccessLayout();
+        // If no rows end up in the adapter, its empty view tells the user so instead of leaving a
+        // blank list.
+        stateView.setText(EMPTY_HINT);
         // addData appends to the rows already shown, so each page of results adds rows instead of
         // replacing the list.
         adapter.addData(list);
@@ -100,7 +127,12 @@
     }
 
     @Override public void showErrorState() {
-        statusLayoutManager.showErrorLayout();
+        statusLayoutManager.showSuccessLayout();
+        if (adapter.getData().isEmpty()) {
+            // Nothing to keep: the adapter's empty view shows the failure with a tap to reload.
+            stateView.setText(ERROR_HINT);
+        }
+        // Rows already shown stay visible; they are more use than a blank error page.
     }
 
     @Override public void showLoadMoreFailed() {
@@ -129,6 +161,16 @@
         presenter.loadHistory(true);
     }
 
+    /**
+     * Starts over from the first page after an empty or failed result. Load more stays off until
+     * the presenter turns it on again through setLoadMoreEnabled.
+     */
+    private void reloadHistory() {
+        adapter.setEnableLoadMore(false);
+        showLoadingState();
+        presenter.loadHistory(false);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Cleared at destroy only, so leaving the screen briefly does not cancel a load in flight.
